When `onPlay` is given an audio track or an audiobook, it goes through the same steps twice: start playback in the background, then show Now Playing unless it is already on top. Only one copy explains the rule, so a later fix could easily reach one kind of audio and miss the other. Keep that sequence in one place, with playback and navigation behaving exactly as today.

In `onPlay`, the audio track branch and the audiobook branch have the same shape. Each launches a coroutine on `appLifetimeScope` that calls the music controller, then checks `backStack.last() !is Nav.NowPlaying` and pushes `Nav.NowPlaying` if the check passes. The only real difference is the controller call: `play` with a one-item list for a track, and `playAudiobook` with a queue and `startPositionMs` for a book. The comments on why the back stack does not wait, and on why `last()` needs a non-empty list, stand only in the track branch, although both apply equally to audiobooks.

I want the shared sequence in a private helper, `startOnNowPlaying`, that takes the scope, the back stack and a suspend lambda holding the controller call. Extracting only the `Nav.NowPlaying` check would be smaller, but each branch would still have to launch first and push afterwards. The other option is to merge the two type checks into one condition and choose the controller call inside the coroutine. That would test the track type twice or turn the audiobook case into an implicit `else`. I prefer to leave the branch conditions alone, so tracks are still tested before audiobooks and everything else still reaches `Nav.Player`.

The order inside the helper matters. It launches before it looks at the back stack, as both branches do now, and it does not wait for the job. An empty back stack therefore still makes `last()` throw after the launch has been issued. I keep that rather than hide it, because the existing comment states that the stack must never be empty here. The lambda has to be a `suspend` one, since the controller calls run inside a coroutine today and probably suspend. `music` and `detail` are already checked for null in each branch condition, and the lambdas can rely on that as the current `launch` blocks do.

Take an audiobook started with `startPositionMs` of 90000 while a `Nav.Detail` entry is on top. At present the second branch launches `playAudiobook` with 90000 and pushes one `Nav.NowPlaying`. With the helper, the same call is launched with 90000 and the same single entry is pushed. If a track is started while `Nav.NowPlaying` is already on top, the present code launches `play` and leaves the stack as it is, and the helper does the same. A track still ignores `startPositionMs`, because its lambda passes only the list.

A test should cover both kinds of audio against both stack states: one new `Nav.NowPlaying` when another screen is on top, and an unchanged stack when it is already there. It should also check that the audiobook receives its start position, and that a null `detail` still pushes `Nav.Player` with the given id and position. The signature of `onPlay` does not change, so its callers need no adjustment.

@@ -769,30 +769,36 @@
     // Without a music controller or a loaded detail, even audio falls through to the video player
     // below. Audio tracks are tested before audiobooks.
     if (music != null && detail != null && PlayableMedia.isAudioTrack(detail.itemType)) {
-        // Playback starts in the background, so the back stack changes without waiting for it.
-        appLifetimeScope.launch {
+        startOnNowPlaying(appLifetimeScope, backStack) {
             // The queue holds just this one track.
             music.flow.controller.play(listOf(MusicList.toAudioTrack(detail)))
         }
-        // last() throws on an empty list, so the back stack must never be empty here. The check
-        // keeps a second Now Playing from being pushed on top of one already showing.
-        if (backStack.last() !is Nav.NowPlaying) {
-            backStack.add(Nav.NowPlaying)
-        }
     } else if (music != null && detail != null && Audiobooks.isAudiobook(detail.itemType)) {
-        appLifetimeScope.launch {
+        startOnNowPlaying(appLifetimeScope, backStack) {
             // Unlike single tracks, audiobooks honour startPositionMs.
             music.flow.controller.playAudiobook(
                 Audiobooks.toQueue(detail),
                 startPositionMs = startPositionMs,
             )
         }
-        if (backStack.last() !is Nav.NowPlaying) {
-            backStack.add(Nav.NowPlaying)
-        }
     } else {
         // This also covers a null detail, since no type can be checked.
         backStack.add(Nav.Player(id, startPositionMs))
+    }
+}
+
+// Runs start in the music controller's favour and surfaces the Now Playing screen.
+private fun startOnNowPlaying(
+    appLifetimeScope: CoroutineScope,
+    backStack: SnapshotStateList<Nav>,
+    start: suspend () -> Unit,
+) {
+    // Playback starts in the background, so the back stack changes without waiting for it.
+    appLifetimeScope.launch { start() }
+    // last() throws on an empty list, so the back stack must never be empty here. The check
+    // keeps a second Now Playing from being pushed on top of one already showing.
+    if (backStack.last() !is Nav.NowPlaying) {
+        backStack.add(Nav.NowPlaying)
     }
 }
 
